Reading a saved connection can lose it. When an old plaintext connection file is found, it is re-encrypted on the spot. If that write fails, a connection that was read fine is reported as corrupted and skipped. Every rewrite, including a normal save, also writes straight over the existing file, so an interrupted write can leave a half-written file that the next load quarantines. Files that only open with the default key are never moved to the current key, unlike MAC-recovered ones.

Rewrites should be best-effort on read and should never destroy a readable file.

`decryptContent` does two jobs at once. It turns the file text into JSON, and it tries to bring the file up to date: plaintext files get encrypted, and MAC-recovered files get re-encrypted with the current key. The two jobs are tangled in a way that lets the second one sabotage the first.

The plaintext branch calls `FileUtil.writeUtf8(path, CryptoUtil.encrypt(content, encryptionKey()))` with no protection around it. If that write throws, for example because the directory is read-only, the file is locked, or the disk is full, the exception leaves `decryptContent`. We already hold the JSON in `content` at that point, and it is simply dropped. Both callers catch everything. `loadAll` logs "Skipping corrupted connection file" and leaves the connection out of the list, and `loadById` returns empty. So a perfectly readable connection vanishes from the login screen because of a failed housekeeping step, and the log blames corruption.

The MAC-recovery branch already handles this correctly. It wraps its write in its own try/catch, logs "Could not re-encrypt connection file", and returns the data anyway. The plaintext branch should behave the same way.

The second weakness is how the writes happen. Every rewrite, in both `decryptContent` branches and in `save`, calls `FileUtil.writeUtf8` directly on the live `<id>.conn` path. That helper most likely opens the target and writes into it in place. If the process dies or the write fails halfway, the only copy of the connection becomes a truncated ciphertext. On the next start it fails the current key, the default key and both MAC-tolerant attempts. It is then moved to `.corrupt` and disappears from the list. The quarantine logic is sound for files that really are broken, but here the damage is caused by this class itself.

The third point is the default-key fallback. A file that opens only with `ConfigManager.FALLBACK_KEY` is returned but never rewritten. Every later load pays for a failed decrypt with the current key before succeeding with the fallback. The MAC path, which is more exotic, does migrate to the current key. The fallback path should migrate too, so that a file read once with the default key is stored under the current key afterwards.

The fix I want is a write that goes to a temporary sibling, `<id>.conn.tmp`, and is then moved over the real file. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than writing in place, because the old file survives until the new content is complete on disk. A `finally` removes the temp file if anything went wrong before the move. That cleanup swallows its own `IOException` so it cannot mask the real failure. The temp name ends in `.tmp`, so the `*.conn` glob in `loadAll` never picks up a leftover. The connection counts that callers and tests rely on stay the same.

On top of that sits a best-effort migrate helper. It encrypts the data with a given key, performs the safe write, and returns whether it worked. On failure it logs the existing "Could not re-encrypt connection file" warning and returns false. All three read-side rewrites use it: plaintext, default key, and MAC recovery. The MAC branch keeps its "Re-encrypted connection file after MAC recovery" info message, now logged only when the migrate helper reports success, so the log texts stay as they are. `save` uses the safe write directly and still lets exceptions propagate. A failed save must still be reported to the caller, since `LoginPanel` calls it when the user asks to store a connection.

I considered simply wrapping the plaintext branch in a try/catch. That fixes the lost connection but leaves the in-place writes able to corrupt files. I also considered copying the old file to a backup before each write. That leaves clutter and needs its own cleanup and its own naming rule, while a temp-and-move gives the same guarantee with one short-lived file. Doing the write correctly in one place and routing every writer through it is the smallest change that covers all paths.

I also read the current key once at the top of `decryptContent` instead of calling `encryptionKey()` up to three times. Today the first decrypt, the MAC loop and the re-encryption each ask `ConfigManager` separately. If the lookup throws on one call and not another, a single read could try one key and re-encrypt with a different one. Using one value per read makes the migration target match the key that was tried first. The loop still uses the same two keys in the same order, so recovery behaviour is unchanged.

The fallback migration needs care with one edge case. If the current key equals `FALLBACK_KEY`, which is exactly what `encryptionKey()` returns when `ConfigManager` fails, then the fallback decrypt repeats the first attempt. There is nothing to migrate in that case, so I only migrate when the two keys differ. Rewriting a file with the same key would be pointless I/O on every load.

The migrate call sits inside the `try` whose `catch (Exception e2)` leads to the MAC path. That is safe only because the helper never throws, and I keep it that way deliberately. Otherwise a failed write after a successful fallback decrypt would drop into MAC recovery and possibly quarantine a good file.

Two examples show the difference. First, take a plaintext file containing `{"id":"a","label":"Dev"}` in a directory where writing fails. Today `writeUtf8` throws inside the plaintext branch, and `loadAll` logs "Skipping corrupted connection file: …/a.conn — …". The result has no "Dev" entry. Afterwards the plaintext branch returns that JSON, a warning names `a.conn` as not re-encrypted, and "Dev" appears in the list. The next load tries the migration again.

Second, take a file encrypted under `FALLBACK_KEY` while a custom key is configured. Today every load fails `CryptoUtil.decrypt` with the custom key, succeeds with the fallback, and leaves the file untouched. Afterwards the first load returns the same data and replaces the file with ciphertext under the custom key, so the next load succeeds on the first decrypt.

A test should cover several cases. A plaintext file must load even when its rewrite cannot succeed; for example, a directory squatting on the `a.conn.tmp` name makes the temp write fail. After a successful load, the plaintext file should start with something other than `{` and no `.tmp` file should remain. A file written with the default key should load and afterwards decrypt with the current key. Saving the same connection twice should leave exactly one `.conn` file and no temp file, so that `loadAll().size()` still reports one. Finally, a genuinely unreadable file must still end up as `.corrupt` and be skipped.

@@ -6,6 +6,7 @@
 import com.selnorio.sfdc.util.FileUtil;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,8 @@
  * {@code connections} directory of the application home.
  *
  * Each connection is stored in a separate file named {@code <id>.conn}.
+ * Files are always replaced through a temporary sibling ({@code <id>.conn.tmp})
+ * so a failed or interrupted write never destroys the previous content.
  */
 public class ConnectionService {
 
@@ -50,31 +53,36 @@
      *
      * If the current key fails, tries the default key, then a MAC-tolerant
      * decryption with all known keys; a file that cannot be read is moved aside.
+     * Files read as plaintext, with the default key or via MAC recovery are
+     * re-encrypted with the current key. Such migrations are best-effort: a failed
+     * rewrite is logged and the decrypted data is still returned.
      */
     private String decryptContent(String content, Path path) throws Exception {
         content = content.trim();
+        String currentKey = encryptionKey();
         if (content.startsWith("{")) {
-            FileUtil.writeUtf8(path, CryptoUtil.encrypt(content, encryptionKey()));
+            migrate(path, content, currentKey);
             return content;
         }
         try {
-            return CryptoUtil.decrypt(content, encryptionKey());
+            return CryptoUtil.decrypt(content, currentKey);
         } catch (Exception e) {
-            // Default-key fallback
+            // Default-key fallback — migrate to the current key so later loads succeed directly.
+            // migrate() never throws, so a failed rewrite cannot fall through to MAC recovery.
             try {
-                return CryptoUtil.decrypt(content, ConfigManager.FALLBACK_KEY);
+                String data = CryptoUtil.decrypt(content, ConfigManager.FALLBACK_KEY);
+                if (!ConfigManager.FALLBACK_KEY.equals(currentKey)) {
+                    migrate(path, data, currentKey);
+                }
+                return data;
             } catch (Exception e2) {
                 // MAC verification failed — try all known keys with MAC-tolerant decryption
                 // and re-encrypt with the current key on success.
-                String customKey = encryptionKey();
-                for (String key : new String[]{ customKey, ConfigManager.FALLBACK_KEY }) {
+                for (String key : new String[]{ currentKey, ConfigManager.FALLBACK_KEY }) {
                     String data = CryptoUtil.decryptWithAnyMac(content, key);
                     if (data != null) {
-                        try {
-                            FileUtil.writeUtf8(path, CryptoUtil.encrypt(data, encryptionKey()));
+                        if (migrate(path, data, currentKey)) {
                             LOG.info("Re-encrypted connection file after MAC recovery: " + path.getFileName());
-                        } catch (Exception ex) {
-                            LOG.warning("Could not re-encrypt connection file " + path.getFileName() + ": " + ex.getMessage());
                         }
                         return data;
                     }
@@ -90,6 +98,43 @@
         }
     }
 
+    /**
+     * Re-encrypts {@code data} with {@code key} and replaces the file. Failures are
+     * logged and swallowed: the caller already holds the decrypted data, so a failed
+     * migration must never turn a readable connection into a skipped one.
+     *
+     * @return true if the file was rewritten
+     */
+    private boolean migrate(Path path, String data, String key) {
+        try {
+            writeAtomically(path, CryptoUtil.encrypt(data, key));
+            return true;
+        } catch (Exception ex) {
+            LOG.warning("Could not re-encrypt connection file " + path.getFileName() + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes {@code content} to a temporary sibling and moves it over {@code path},
+     * so an interrupted or failed write leaves the previous file intact.
+     */
+    private void writeAtomically(Path path, String content) throws Exception {
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            FileUtil.writeUtf8(tmp, content);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {}
+        }
+    }
+
     // -------------------------------------------------------------------------
     //  Save
     // -------------------------------------------------------------------------
@@ -101,7 +146,7 @@
         Path path = connectionsDir.resolve(connection.getId() + ".conn");
         String json = connection.toJson().toString(2);
         String encrypted = CryptoUtil.encrypt(json, encryptionKey());
-        FileUtil.writeUtf8(path, encrypted);
+        writeAtomically(path, encrypted);
     }
 
     // -------------------------------------------------------------------------
